The attendance history screen only reaches months of the current calendar year. The month spinner always lists Januari to Desember, and every pick is turned into a date in today's year. Early in the year a student therefore cannot look back at last December or November, and the later entries point at months that have not happened yet. The spinner should instead offer the twelve most recent months, ending with the current one. Each entry should show its year, and picking an entry should load that month of that year. The current month stays preselected.

Today preInit fills the spinner with a fixed list of twelve Indonesian month names in calendar order and preselects `Integer.parseInt(DateUtils.currentDate("MM")) - 1`. In onItemSelected the request date is built as `DateUtils.currentDate("yyyy") + "-" + (position + 1) + "-1"`, so the year always comes from today. Nothing on the screen can ever ask for a month of the previous year. That is the gap. On 15 January 2024 the screen preselects position 0 and loads "2024-1-1". The latest complete month, December 2023, cannot be reached, because picking "Desember" builds "2024-12-1", which lies eleven months in the future and can only come back empty.

What users need is a rolling window of months, not a calendar year. The natural window has twelve entries, so the spinner keeps its size, and it ends at the current month. In January that means February of last year through January of this year. In December it is exactly Januari to Desember of the current year. Once entries can belong to two different years, the label has to carry the year as well, or "Februari" would be ambiguous.

The binding only exposes one spinner, so a second year spinner is not an option without layout work. A single spinner whose entries already encode month and year also keeps RefreshAction working unchanged. RefreshAction replays the spinner listener with the current selection, and the listener simply has to map a position to a date.

The mapping is the key design choice. I could keep deriving the date from the position inside onItemSelected. But then the listener would recompute "current month minus eleven plus position" on every call, and a refresh just after midnight on the first of a month would shift every entry by one while the labels stayed put. So I store the request date for each position at the moment the labels are built. A new field `monthDates` holds one entry per position, in the same order as the adapter. The labels and the dates come from the same loop, so they cannot disagree. preInit clears the list before filling it, in case the view is set up again while the fragment instance is kept.

The loop walks offsets from `MONTH_COUNT - 1` down to 0 and works on a single month index, `currentYear * 12 + (currentMonth - 1) - offset`. Integer division gives the year and the remainder gives the zero-based month. This keeps the year rollover free of special cases. For 15 January 2024 the first offset, 11, gives 24288 - 11 = 24277. That yields year 2023 and remainder 1, so month 2: the label "Februari 2023" and the date "2023-2-1". Offset 0 gives 24288, which is year 2024 and month 1: "Januari 2024" and "2024-1-1". The date strings keep the unpadded "yyyy-M-1" shape the old code produced, and they still pass through `DateUtils.formatDate(..., "yyyy-MM-dd", "yyyy-MM-dd")` exactly as before. The request format the view model receives therefore does not change.

The current month is now always the last entry, so the preselection becomes `arrayList.size() - 1` instead of the parsed month minus one. That holds for every month of the year. In December it gives position 11, which is the same position the old code chose, and the list then matches the old one apart from the year suffix on each label.

Edge cases. The listener can be replayed by RefreshAction with `getSelectedItemPosition()`, which is probably -1 if nothing is selected. Under the present code that builds "2024-0-1" and relies on formatDate to cope. Under the new code a position outside `monthDates` yields an empty string, and the existing fallback to today's date applies. I also avoid handing an empty string to formatDate at all, since I do not know how it treats one. The fallback comment has to say that it now covers both a missing stored date and an unparseable one.

Several comments become false and need mending. These are the class doc, which says loads are for "that month of the current year", the comment above onItemSelected explaining position 2 as March, the note in preInit that a name's index plus one is the month number, and the plain "Preselect the current month" comment, which now needs to say why the last position is chosen. The month name table itself stays as it is; only its role changes from being the spinner list to being a lookup for labels. The Arrays import becomes unused, but I leave it alone.

Nothing outside this class changes. PresensiAdapter still receives the fragment, and ResultObserver still replaces the list and toggles noData. Each selection still launches a separate LoadHistoryJob with the default start mode.

A test should pin down the window for a January date and for a December date. In January, position 0 should map to February of the previous year and position 11 to January of the current year. In December, the labels should run Januari to Desember of one year. The preselected position should be 11 in both cases, and a refresh with an invalid position should request today's date.

@@ -47,8 +47,9 @@
 import com.app.sister.core.util.DateUtils;
 
 /**
- * Attendance history screen: a month spinner drives history loads for that month of the current
- * year, and swipe-to-refresh reloads the selected month.
+ * Attendance history screen: a month spinner covering the twelve most recent months, ending with
+ * the current one, drives history loads for the chosen month of its own year, and swipe-to-refresh
+ * reloads the selected month.
  */
 public final class RiwayatPresensiFragment extends HiltBaseFragment<FragmentHomeRiwayatAbsensiBinding> {
 
@@ -58,6 +59,15 @@
      * instance.
      */
     public final Lazy adapter$delegate;
+    /**
+     * Number of months offered by the spinner, counting back from and including the current month.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Request date for each spinner position, in the same order as the spinner labels, e.g.
+     * "2023-2-1". Filled by preInit together with the labels.
+     */
+    private final List<String> monthDates = new ArrayList<>();
 
     public RiwayatPresensiFragment() {
         super(BindingInflater.INSTANCE);
@@ -80,11 +90,15 @@
         ((FragmentHomeRiwayatAbsensiBinding) this.binding).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner position is zero-based, so position 0 becomes month 1, e.g. position 2
-                // gives "2024-3-1", the first day of March.
+                // Each spinner position maps to the date stored for it in preInit, e.g. the last
+                // position is the current month, such as "2024-1-1", and position 0 is eleven
+                // months earlier, such as "2023-2-1".
                 RiwayatPresensiViewModel presensiViewModel = (RiwayatPresensiViewModel) RiwayatPresensiFragment.this.viewModel.getValue();
-                // Selected month in the current year; today is used when the date can't be built.
-                String date = DateUtils.formatDate(DateUtils.currentDate("yyyy") + "-" + (position + 1) + "-1", "yyyy-MM-dd", "yyyy-MM-dd");
+                // Selected month in its own year; today is used when the position has no stored
+                // date or the date can't be built.
+                List<String> dates = RiwayatPresensiFragment.this.monthDates;
+                String monthDate = position >= 0 && position < dates.size() ? dates.get(position) : "";
+                String date = monthDate.length() == 0 ? "" : DateUtils.formatDate(monthDate, "yyyy-MM-dd", "yyyy-MM-dd");
                 String requestDate = date.length() == 0 ? DateUtils.currentDate("yyyy-MM-dd") : date;
                 // Each selection starts a separate LoadHistoryJob in the view model's coroutine
                 // scope with the default start mode; no earlier job is cancelled here.
@@ -117,16 +131,29 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "bind.rvRiwayat");
         DateUtils.setupRecyclerView(recyclerView, getAdapter(), 62);
         Spinner spinner = ((FragmentHomeRiwayatAbsensiBinding) this.binding).spinner;
-        // Twelve month names in calendar order. A name's index plus one is the month number that
-        // onItemSelected builds into the request date.
-        ArrayList arrayList = new ArrayList<>(Arrays.asList(new String[]{"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"}));
+        // Month names in calendar order, used to label each entry of the rolling window below.
+        String[] monthNames = new String[]{"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+        int currentYear = Integer.parseInt(DateUtils.currentDate("yyyy"));
+        int currentMonth = Integer.parseInt(DateUtils.currentDate("MM"));
+        // The twelve most recent months, oldest first and ending with the current month, each
+        // labelled with its year, e.g. "Februari 2023" up to "Januari 2024". The request date for
+        // every entry is stored at the same position in monthDates.
+        ArrayList arrayList = new ArrayList<>();
+        this.monthDates.clear();
+        for (int offset = MONTH_COUNT - 1; offset >= 0; offset--) {
+            int monthIndex = currentYear * 12 + (currentMonth - 1) - offset;
+            int year = monthIndex / 12;
+            int month = monthIndex % 12 + 1;
+            arrayList.add(monthNames[month - 1] + " " + year);
+            this.monthDates.add(year + "-" + month + "-1");
+        }
         // item_spinner renders the closed spinner, while the platform's simple dropdown layout
         // renders the open list.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), com.app.sister.skansika.R.layout.item_spinner, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // Preselect the current month.
-        ((FragmentHomeRiwayatAbsensiBinding) this.binding).spinner.setSelection(Integer.parseInt(DateUtils.currentDate("MM")) - 1);
+        // Preselect the current month, which is always the last entry of the window.
+        ((FragmentHomeRiwayatAbsensiBinding) this.binding).spinner.setSelection(arrayList.size() - 1);
     }
 
     /**
